The auto-save summary screen only reads its intent extras when it is first created. If it is already open and is brought back to the front with a new intent carrying another timestamp, source or entry point, the new extras are ignored and the old summary stays on screen. The list the user was reviewing is also never approved, although leaving with back approves it. Delivering a new summary to the open screen should approve the current list under the usual rule and then load the new one. An intent without a timestamp should keep the current summary.

Today all of the loading sits inline in onCreate. It reads the timestamp, source and entry point extras from getIntent(), fetches the view model, and, if the timestamp is non-null, sets entryPoint and type. The type comes from the hashCode switch over "1" to "4". It then launches a LoadKnowledgeListAction in the view model's scope. The activity never overrides onNewIntent, so a second intent that reaches the running instance only goes to the default handling. getIntent() keeps returning the original intent, and nothing reloads. Whether that path is actually taken depends on the launch mode or the flags callers use. That still has to be checked, but nothing in the activity stops it from happening, and the screen cannot handle it today.

The cause is structural. The only code that turns extras into a load is welded into onCreate, next to the status-bar colour and the observer registration, which must run exactly once. There is nothing to call a second time. So the main piece of work is to pull the loading out into a method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent, so later readers of getIntent() see the current extras.

I also move the source-to-type mapping into its own static method that returns the type. The switch stays in the same shape: hashCode cases 49 to 52, each guarded by equals, with null for anything else. The only difference is that each branch returns instead of assigning a local. A null source still gives null, just as the old `if (source != null)` guard did. I keep the comment about the character codes, because it still explains the case labels.

The extra keys now appear in two places: the loading method, and the timestamp check in onNewIntent. So I lift the three key strings into private constants. Their values stay exactly as they are, since callers build intents with those literals and must keep working.

The second half is approval. onBackPressed currently checks viewModel.type against "PRE_CRAWL", logs, and calls KnowledgeApprover.approve on ChannelFactory.toList(viewModel.repository). If a new intent swaps the summary while the screen is open, the list being replaced would otherwise never go through that step. That would be a quiet difference between leaving with back and being redirected. I extract the null check, the type test and the approve call into one private method. onBackPressed calls it and then super.onBackPressed(), so the order there is unchanged, and I move the comment about that order next to the call. onNewIntent calls the same method before loading the new summary.

The order inside onNewIntent matters. The approval test reads viewModel.type, and the loading method overwrites type. If I loaded first, the check would run against the new summary's type rather than the one being replaced. The approval has to run first. The list handed to KnowledgeApprover is taken from viewModel.repository at call time, while the load is launched in the view-model scope and runs later. So the snapshot is probably still the old list, but that depends on how the launch dispatches and should be confirmed.

One design choice is what onNewIntent does when the new intent has no timestamp. In onCreate a missing timestamp means no load at all, and the view model keeps whatever it had. I keep the same meaning on a new intent: it still replaces getIntent() through setIntent, but it neither approves nor reloads, so the summary on screen stays as it is. The loading method also returns early on a null timestamp. That check is what keeps onCreate's behaviour unchanged, and onNewIntent checks first only so that it can skip the approval.

I considered not approving on a new intent and leaving approval to back only. That leaves lists unapproved depending on how the user left them, so I prefer the shared helper. I also considered re-registering the observer in the shared path and rejected it. ActivityResultUtils.observe stays in onCreate, so it is registered once per activity instance, and its comment still holds. onNewIntent is declared public, matching the public onCreate and onBackPressed in this file. Public can only widen whatever the base declares.

For example, with the current lines, suppose the screen is open after an intent with timestamp "t1" and source "2". A second intent with timestamp "t2", source "3" and entry point 5 changes nothing: type stays "AUTO_SAVE", entryPoint stays as before, and no load starts. With the new lines, the approval helper sees type "AUTO_SAVE", which is not "PRE_CRAWL", so it logs and approves the current list. Then the loader sets entryPoint to 5 and type to "PRE_CRAWL" and launches a load for "t2". A later back press then skips approval, because the type is "PRE_CRAWL". Going the other way, from source "3" to a new intent with source "9", there is no approval, because the current type is "PRE_CRAWL". The type then becomes null, and a later back press does approve, as the existing comment on null types describes.

Besides the new method, what callers notice is this: a second intent now reloads the summary and approves the list it replaces, unless that list's type is "PRE_CRAWL". First launches, the default entry point of 31, the log lines, the approval argument 27, and the approve-then-super order on back all stay as they are. The comment on the viewModel field says "both methods" throw when it is null. That is no longer accurate now that the reads sit in two new helper methods, so I reword it to cover every method that reads the field.

A test should pin down five things. A new intent with a timestamp updates type and entryPoint and launches a load with the new timestamp. It approves the previous list exactly once, and only when the previous type was not "PRE_CRAWL". A new intent without a timestamp changes neither the view model nor the approval count. onCreate still loads nothing when the timestamp is missing, and back still approves before the default back handling.

@@ -22,14 +22,19 @@
 import X.ListFactory;
 import X.WindowUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanvedor.infra.logging.Log;
 import com.lanvedor.ui.wds.utils.WDSColorsUtils;
 
 public final class MaibaAutoSaveSummaryActivity extends BaseActivityComponent {
+    private static final String TIMESTAMP_KEY = "maiba_autosave_summary_timestamp_key";
+    private static final String SOURCE_KEY = "maiba_autosave_summary_source_key";
+    private static final String ENTRY_POINT_KEY = "maiba_autosave_summary_entry_point_key";
+
     /**
-     * Assigned in onCreate. Both methods throw if it is still null when they run.
+     * Assigned in onCreate. Every method that reads it throws if it is still null when it runs.
      */
     public MaibaAutoSaveViewModel viewModel;
     public final LazyCache viewModelProvider;
@@ -40,6 +45,26 @@
 
     @Override
     public void onBackPressed() {
+        // Approval is started before super.onBackPressed, so it is issued before the default
+        // back handling runs.
+        approveIfNeeded();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a timestamp keeps the summary already on screen.
+        if (intent.getStringExtra(TIMESTAMP_KEY) == null) {
+            return;
+        }
+        // The list being replaced is approved first, while the view model still holds its type.
+        approveIfNeeded();
+        loadSummary(intent);
+    }
+
+    private void approveIfNeeded() {
         MaibaAutoSaveViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             ListFactory.throwIfNull();
@@ -49,67 +74,65 @@
         // missing or unrecognised.
         if (!"PRE_CRAWL".equals(viewModel.type)) {
             Log.i("MaibaAutoSaveViewmodel/approveKnowledgeList");
-            // Approval is started before super.onBackPressed, so it is issued before the default
-            // back handling runs.
             KnowledgeApprover.approve(ChannelFactory.toList(viewModel.repository), viewModel, 27);
         }
-        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         WindowUtils.setStatusBarColor(this, WDSColorsUtils.resolveColor(this, 2130971145));
-        String timestamp = getIntent().getStringExtra("maiba_autosave_summary_timestamp_key");
-        String source = getIntent().getStringExtra("maiba_autosave_summary_source_key");
-        // The entry point defaults to 31 when the extra is absent.
-        final int entryPoint = getIntent().getIntExtra("maiba_autosave_summary_entry_point_key", 31);
         this.viewModel = ListFactory.getViewModelProvider(this).get(MaibaAutoSaveViewModel.class);
-        if (timestamp != null) {
-            final MaibaAutoSaveViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                ListFactory.throwIfNull();
-                throw null;
-            }
-            Log.i("MaibaAutoSaveViewmodel/loadAutoSaveKnowledgeList");
-            viewModel.entryPoint = entryPoint;
-            // Maps the numeric source extra to the knowledge source type
-            String summaryType = null;
-            if (source != null) {
-                // The hash codes of "1" to "4" are their character codes, 49 to 52, and equals
-                // guards each case. For example, "3" hashes to 51 and maps to PRE_CRAWL. Any other
-                // string leaves the type null.
-                switch (source.hashCode()) {
-                    case 49:
-                        if (source.equals("1")) {
-                            summaryType = "WEB_CRAWL";
-                        }
-                        break;
-                    case 50:
-                        if (source.equals("2")) {
-                            summaryType = "AUTO_SAVE";
-                        }
-                        break;
-                    case 51:
-                        if (source.equals("3")) {
-                            summaryType = "PRE_CRAWL";
-                        }
-                        break;
-                    case 52:
-                        if (source.equals("4")) {
-                            summaryType = "UPLOAD_FILE";
-                        }
-                        break;
-                }
-            }
-            viewModel.type = summaryType;
-            final CoroutineScope scope = ViewModelScopes.scopeFor(viewModel);
-            // The timestamp and entry point go into the load action, which is launched in the
-            // scope tied to this view model.
-            ArrayHelper.launchIn(ChannelFactory.toContext(viewModel.flow),
-                    new LoadKnowledgeListAction(viewModel, timestamp, null, entryPoint, 0), scope);
-        }
+        loadSummary(getIntent());
         // The observer is registered whether or not a timestamp was supplied.
         ActivityResultUtils.observe(this, ListenerWrapper.wrap(ListenerFactory.create(this, 19), -944501797));
     }
+
+    /**
+     * Loads the summary described by the intent extras. Does nothing when the timestamp is absent.
+     */
+    private void loadSummary(Intent intent) {
+        String timestamp = intent.getStringExtra(TIMESTAMP_KEY);
+        if (timestamp == null) {
+            return;
+        }
+        String source = intent.getStringExtra(SOURCE_KEY);
+        // The entry point defaults to 31 when the extra is absent.
+        final int entryPoint = intent.getIntExtra(ENTRY_POINT_KEY, 31);
+        final MaibaAutoSaveViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            ListFactory.throwIfNull();
+            throw null;
+        }
+        Log.i("MaibaAutoSaveViewmodel/loadAutoSaveKnowledgeList");
+        viewModel.entryPoint = entryPoint;
+        viewModel.type = summaryTypeFor(source);
+        final CoroutineScope scope = ViewModelScopes.scopeFor(viewModel);
+        // The timestamp and entry point go into the load action, which is launched in the
+        // scope tied to this view model.
+        ArrayHelper.launchIn(ChannelFactory.toContext(viewModel.flow),
+                new LoadKnowledgeListAction(viewModel, timestamp, null, entryPoint, 0), scope);
+    }
+
+    // Maps the numeric source extra to the knowledge source type
+    private static String summaryTypeFor(String source) {
+        if (source == null) {
+            return null;
+        }
+        // The hash codes of "1" to "4" are their character codes, 49 to 52, and equals
+        // guards each case. For example, "3" hashes to 51 and maps to PRE_CRAWL. Any other
+        // string leaves the type null.
+        switch (source.hashCode()) {
+            case 49:
+                return source.equals("1") ? "WEB_CRAWL" : null;
+            case 50:
+                return source.equals("2") ? "AUTO_SAVE" : null;
+            case 51:
+                return source.equals("3") ? "PRE_CRAWL" : null;
+            case 52:
+                return source.equals("4") ? "UPLOAD_FILE" : null;
+            default:
+                return null;
+        }
+    }
 }
